The order search box and the date/time window filter each narrow the full order list on their own, so they undo each other. Typing a query drops a window that is switched on, while the button still reads "clear". Changing the window forgets the query. A pull-to-refresh keeps only the query. Users need both filters to apply together, so the list shows orders matching the text and falling inside the window at once. The empty-state message should also react to date-window changes, as it already does for searches.

Today the activity keeps the last server payload in response and narrows it in two independent places. onSearch takes response.getOrders(), keeps the orders whose ID contains the query case-insensitively, and pushes that list into the adapter. applyDateFilter also takes response.getOrders() and keeps the orders strictly inside the fromTime to toTime window, but only when its flag is true and both bounds are set. It then pushes that list into the adapter. Neither method looks at the other's state. The class header says this outright: whichever ran last decides what is shown.

This breaks down in ordinary use. Suppose the cache holds two orders. "ORD-AB12" is stamped "03/05/2024 10:15:00" and "ORD-CD34" is stamped "03/06/2024 09:00:00". The user picks day "03/5/24" and presses the filter button. The bounds become 03/5/24 00:00 and 03/5/24 23:59, the button reads "clear", and only ORD-AB12 shows. If they then type "cd", onSearch starts again from the full set and shows ORD-CD34, an order outside the window the button claims is active. The reverse happens too. With "cd" typed, picking a start time calls applyDateFilter, which rebuilds from the full set and brings ORD-AB12 back even though its ID does not contain "cd".

The server reply path has the same gap. onResponseSuccess reapplies the search through onSearch(searchString), but it never reapplies the date window. A pull-to-refresh or a cancelled scan therefore silently drops the window while the button still says "clear". There is also an inconsistency in the empty state. onSearch sets emptyView after filtering, but applyDateFilter only calls setData and never touches emptyView. A window that matches nothing leaves an empty list with no empty-state text. A window that clears an earlier empty search leaves the text showing over a populated list.

The fix is to have one place that rebuilds the shown list from the cached orders with both conditions. searchString already holds the saved query, and the applyDateFilter field together with the bounds already hold the window state. All the state needed is already there; only the rebuilding is split. I will make applyDateFilter that single place. It keeps its signature and its flag parameter. Every call site passes the applyDateFilter field, and the filter button's comment refers to applyDateFilter(false) by name. The method gains a search condition next to the existing date condition, and it also sets emptyView the way onSearch does now.

onSearch then shrinks to saving the query and calling applyDateFilter(applyDateFilter). It stays public with the same signature. I could instead have moved the date logic into onSearch, but then the pickers and the button would have to call a method named for searching. The date path also owns more of the logic: the date parsing, the bounds and the predicate. Folding the search into it keeps the larger piece where it is. A third option is a brand-new method called from both. It would leave applyDateFilter as a one-line wrapper with a misleading name and would mean moving the whole date predicate. That is more churn for no behavioural gain.

Inside applyDateFilter, I compute three things up front. The first is the lower-cased query. The second is whether the search is active, meaning searchString is not blank after trim, which matches the old onSearch test. The third is whether the date window is active: fromTime and toTime are non-null and the flag is true. That is exactly the old condition, now evaluated before the loop instead of inline. A second Predicate for the ID match sits next to the existing startPredicate and uses the same Build.VERSION.SDK_INT >= 24 gate as the rest of the file.

The loop runs when either condition is active. An order is kept only if it passes the search (or the search is inactive) and passes the window (or the window is inactive). With neither active, the cached list is passed through as before. I keep the SDK gate around the loop body as both old loops had it. On older devices an active filter still yields an empty list, as both methods do today. Changing that is a separate matter from combining the filters.

The existing date predicate still fills a missing bound from daysTv while it runs. It is only called when dateActive is true, which requires both bounds to be non-null, so that fill never fires. This is the same as today, because the old condition also guarded the loop. I leave that predicate and its comment alone. Orders whose date fails to parse still make the predicate return false and are dropped, and orders stamped exactly at a bound are still excluded, since the test is after and before.

The response == null early return stays at the top of applyDateFilter. Because onSearch now routes through it, onSearch becomes a quiet no-op before the first reply instead of dereferencing a null response. The query listener already returns early in that case, so nothing the user can do changes. The old onSearch also set emptyView to VISIBLE inside the loop for every non-matching order and then overwrote it after the loop. The combined version just sets it once from the result, which gives the same final state for searches.

In onResponseSuccess, I replace onSearch(searchString) with applyDateFilter(applyDateFilter) and reword its comment so it says both filters survive a refresh. The call resolves to the outer method and field from inside the anonymous listener. The lines after it still attach the adapter and recompute emptyView from the item count, so the final visibility agrees with what applyDateFilter set. In onResponseFailed the cached orders are emptied. Later filtering runs over an empty list and shows the empty state, as before.

Several comments become false and need mending. The class header's "whichever ran last" sentence has to describe the combined behaviour. The onSearch doc must say that a blank query only drops the text condition and that the window stays in force. The applyDateFilter doc must describe both conditions and the empty-state update. The filter button comment says applyDateFilter(false) "shows every order again". After the change it shows every order matching the search text, so I reword that. I also document searchString, since it is now read on every window change and every reply, not just on refresh.

Walking the example through the new code: with the window for 03/5/24 on and "cd" typed, searchActive and dateActive are both true. ORD-AB12 fails the search and ORD-CD34 fails the window, so the list is empty and emptyView becomes visible. Pressing "clear" sets the flag false and nulls the bounds. dateActive is then false while searchActive stays true, so ORD-CD34 shows, where before the full list showed. Typing "ab" with the window on gives ORD-AB12, the same as before for this data. A refresh afterwards still gives ORD-AB12 rather than whatever the server sent unfiltered by date.

A test should pin down several things. A query and an active window intersect rather than replace each other, whichever is set first. Clearing the window leaves the query applied. Clearing the query (an empty string) leaves the window applied. A successful reply reapplies both. A window that matches nothing makes emptyView visible and a later widening hides it again. Boundary stamps equal to fromTime or toTime stay excluded, and unparseable dates stay dropped.

@@ -2,8 +2,9 @@
  * Shows the current user's orders from the backend in a list and lets the user narrow them by
  * order ID or by a date and time window. Tapping an order opens a barcode scanner for it, and
  * closing the scanner without a result reloads the list. Each server reply is stored in response
- * as the full order set. onSearch and applyDateFilter each build a filtered copy of that set and
- * push it into the adapter, so whichever ran last decides what is shown. The date and time pickers
+ * as the full order set. The search text and the date window are applied together: onSearch and
+ * applyDateFilter both rebuild the shown list from that set with the saved query and the current
+ * window, so neither filter undoes the other. The date and time pickers
  * and the filter button share the fromTime, toTime and applyDateFilter state.
  */
 package logistics.saasbackend;
@@ -99,6 +100,10 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US);
     private RecyclerView receiveList;
+    /**
+     * Last query passed to onSearch; it stays in force while the date window changes and is
+     * reapplied to every server reply.
+     */
     private String searchString = "";
 
     @Override
@@ -114,40 +119,13 @@
 
     /**
      * Keeps only orders whose ID contains the query, ignoring case, so "ab" matches "ORD-AB12". A
-     * blank or whitespace-only query shows the whole list. The query is saved so a later server
-     * reply can reapply it. The cast relies on the orders list being an ArrayList, which Gson
-     * creates for List fields and which onResponseFailed also sets.
+     * blank or whitespace-only query drops the text condition. The query is saved so a later
+     * server reply or date change can reapply it, and the date window stays in force while it is
+     * on. Does nothing before the first server reply has filled response.
      */
     public void onSearch(final String search) {
         this.searchString = search;
-        ArrayList<Order> orders = (ArrayList<Order>) response.getOrders();
-        Predicate<Order> startPredicate = Build.VERSION.SDK_INT >= 24 ? order -> {
-            return order.getOrderID().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
-        } : null;
-        ArrayList<Order> newOrders;
-        if (!search.trim().isEmpty()) {
-            newOrders = new ArrayList<>();
-            for (int i = 0; i < orders.size(); i++) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (startPredicate.test(orders.get(i))) {
-                        newOrders.add(orders.get(i));
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
-        } else {
-            newOrders = orders;
-        }
-        inReceiveAdapterOne.setData(newOrders);
-        // Shows the empty-state text when nothing matched or no orders were loaded.
-        if (newOrders.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        applyDateFilter(applyDateFilter);
     }
 
 
@@ -167,9 +145,9 @@
                 response = gson.fromJson(jsonObjectData.toString(), ReceiveData.class);
                 data = response.getOrders();
                 inReceiveAdapterOne.setData(data);
-                // Reapplies the current search text over the fresh list, so a refresh keeps the
-                // user's query applied.
-                onSearch(searchString);
+                // Reapplies the current search text and date window over the fresh list, so a
+                // refresh keeps both of the user's filters applied.
+                applyDateFilter(applyDateFilter);
                 // The adapter is attached to the RecyclerView only here, after a reply arrives,
                 // not in initViews.
                 recyclerView.setAdapter(inReceiveAdapterOne);
@@ -308,7 +286,7 @@
                     // The first press fills any unset bound with the whole picked day, 00:00 to
                     // 23:59, and switches the button to "clear". The next press resets the day,
                     // times and bounds and turns the filter off, so applyDateFilter(false) shows
-                    // every order again.
+                    // every order that matches the search text again.
                     if (!applyDateFilter) {
                         if (fromTime == null) {
 
@@ -454,15 +432,24 @@
 
 
     /**
-     * Filters the cached orders to those strictly inside the window, so an order stamped exactly
-     * at fromTime or toTime is left out. When the flag is false, or either bound is still null,
-     * the full list is shown. Any order whose date cannot be parsed is dropped rather than failing
-     * the whole pass.
+     * Rebuilds the shown list from the cached orders. Only orders whose ID contains the saved
+     * search text are kept, and when the flag is true and both bounds are set, only those strictly
+     * inside the window, so an order stamped exactly at fromTime or toTime is left out. With
+     * neither condition active the full list is shown. Any order whose date cannot be parsed is
+     * dropped rather than failing the whole pass. The empty-state view follows the result. The
+     * cast relies on the orders list being an ArrayList, which Gson creates for List fields and
+     * which onResponseFailed also sets.
      */
     private void applyDateFilter(final boolean textt) {
         if (response == null) {
             return;
         }
+        final String query = searchString.toLowerCase(Locale.getDefault());
+        final boolean searchActive = !searchString.trim().isEmpty();
+        final boolean dateActive = fromTime != null && toTime != null && textt;
+        Predicate<Order> searchPredicate = Build.VERSION.SDK_INT >= 24 ? order -> {
+            return order.getOrderID().toLowerCase(Locale.getDefault()).contains(query);
+        } : null;
         // Order dates come in a longer pattern than the window bounds; for example "03/05/2024
         // 10:15:00" falls inside a window from 03/5/24 00:00 to 03/5/24 23:59.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -487,12 +474,16 @@
         } : null;
         ArrayList<Order> orders = (ArrayList<Order>) response.getOrders();
         ArrayList<Order> newOrders;
-        if (fromTime != null && toTime != null && textt) {
+        if (searchActive || dateActive) {
             newOrders = new ArrayList<>();
             for (int i = 0; i < orders.size(); i++) {
                 if (Build.VERSION.SDK_INT >= 24) {
-                    if (startPredicate.test(orders.get(i))) {
-                        newOrders.add(orders.get(i));
+                    Order order = orders.get(i);
+                    // Both conditions must hold; an inactive one lets every order through.
+                    boolean matchesSearch = !searchActive || searchPredicate.test(order);
+                    boolean matchesDate = !dateActive || startPredicate.test(order);
+                    if (matchesSearch && matchesDate) {
+                        newOrders.add(order);
                     }
 
                 }
@@ -502,6 +493,12 @@
             newOrders = orders;
         }
         inReceiveAdapterOne.setData(newOrders);
+        // Shows the empty-state text when nothing matched or no orders were loaded.
+        if (newOrders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
 
     }
 
